The field for asking Chief keeps at most 2000 characters, but it never says so. If someone pastes a longer request, the end disappears without a word, and they can send Chief an instruction that stops in the middle. The field should say how many characters are left once 200 or fewer remain, and say plainly when text has just been left out because it did not fit. A short request should look as it does today, and an emptied field after sending should carry no leftover message. The limit itself stays at 2000.

The cap in `AskChiefField` sits in `onValueChange`, which stores `it.take(2000)` in `said` and does nothing else. The cap itself is reasonable, but it is silent. The overflow exists only in the value handed to the callback, and once `take` has run nothing records that anything was dropped. Since `go` sends whatever `said` holds after trimming, a request that lost its last sentences goes out looking complete.

Two pieces of information are missing, and they come from different places. The remaining room follows from the length of `said`, so it needs no new state. Whether text was dropped cannot be derived from `said`, because a request of exactly 2000 characters and one cut down to 2000 leave the same string behind. I therefore keep a second value, `cut`, set in the callback from the incoming length before the text is capped. It uses `rememberSaveable` like the draft, so that a restored draft keeps its notice as well.

Another way would be to accept the long text, show it as too long and disable the Send button. That keeps the user's words, but it changes what the field holds, and the keyboard action would need the same block because it calls `go` directly. Telling the user about the existing cap solves the silence without touching what can be sent. I also don't want a counter that is always present, because most requests are short and the field should stay quiet for them. Hence a threshold of 200 characters left.

The wording goes into a plain function, `askRoomWords`, which takes the length and the cut flag and returns null when there is nothing to say. This keeps the choice of words out of the composable and makes it testable without drawing anything. It checks with `pre` that the length lies between 0 and the limit, which the callback guarantees because it always stores a capped value. The limit becomes a constant, since the callback, the function and the notice all need the same number.

Take a paste of 2500 characters into an empty field. Today `said` becomes the first 2000 and the screen gives no sign of the missing 500. With the change `said` is the same 2000 characters, `cut` is true, and the line under the field reads "Only the first 2000 characters fit, the rest was left out". A draft of 1850 characters is stored whole in both cases, but now it shows "150 characters left". At 1799 characters there are 201 left, so nothing is shown.

The boundaries need care. Exactly 2000 characters is a full field with nothing lost, so it says "0 characters left" and not the cut notice; one more typed character brings in 2001 and switches to the notice. Deleting one character then gives 1999, clears the flag and reads "1 character left", which is why the singular has its own case. Inserting into the middle of a full draft pushes its tail off the end, and the notice is still true there because the first 2000 characters are what remain.

Sending needs its own reset. `go` empties `said` by assignment, and that does not pass through `onValueChange`, so a true `cut` would leave the notice under an empty field. `go` therefore clears both together, before `send` runs, and only when there are words to send. For layout, the field and its line share a `Column` that takes the weight the field had in the `Row`, and the field fills that column. The button stays centred vertically, so it moves down slightly while the line is showing, which I accept.

Tests should pin `askRoomWords` at lengths 1799, 1800, 1999 and 2000 without a cut, and at 2000 with one. A test of the composable should paste 2500 characters, check that the notice appears, send, and check that 2000 characters went out and the notice is gone. The field's "Ask Chief" description and its keyboard Send action stay on the field itself, so existing ways of finding it should probably keep working.

@@ -35,6 +35,7 @@
 import ai.selrira.chief.theme.Tokens.Space
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
@@ -121,33 +122,62 @@
     }
 }
 
+// The most characters one ask may hold, and how few may be left before the field says so.
+private const val ASK_LIMIT = 2000
+private const val ASK_NEAR = 200
+
+/**
+ * What the ask field says about its room, or null while there is plenty. [cut] is true when the
+ * last change did not fit whole.
+ */
+internal fun askRoomWords(length: Int, cut: Boolean): String? {
+    pre(length in 0..ASK_LIMIT) { "an ask stays within its limit" }
+    val left = ASK_LIMIT - length
+    return when {
+        cut -> "Only the first $ASK_LIMIT characters fit, the rest was left out"
+        left > ASK_NEAR -> null
+        left == 1 -> "1 character left"
+        else -> "$left characters left"
+    }
+}
+
 /**
  * A field to ask Chief for a change. Held with [rememberSaveable], the text survives
- * a configuration change.
+ * a configuration change. Near its limit the field says how much room is left.
  */
 @Composable
 internal fun AskChiefField(send: (String) -> Unit) {
     // The draft is held in saveable state so it survives recreation; it starts empty.
     var said by rememberSaveable { mutableStateOf("") }
+    // True while the last change to the draft lost text to the limit.
+    var cut by rememberSaveable { mutableStateOf(false) }
     // The keyboard Send action and the button both call go. Text is trimmed first, so "  add keys
-    // " is sent as "add keys". The field is cleared before send runs, and whitespace-only text
-    // does nothing.
-    val go = { val words = said.trim(); if (words.isNotEmpty()) { said = ""; send(words) } }
+    // " is sent as "add keys". The field and its cut notice are cleared before send runs, and
+    // whitespace-only text does nothing.
+    val go = {
+        val words = said.trim()
+        if (words.isNotEmpty()) { said = ""; cut = false; send(words) }
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(Space.S2),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The input is capped on every change, so pasting 2,500 characters keeps only the first
-        // 2,000.
-        ChiefField(
-            value = said,
-            onValueChange = { said = it.take(2000) },
-            placeholder = "Tell Chief what to set up or change",
-            modifier = Modifier.weight(1f).semantics { contentDescription = "Ask Chief" },
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-            keyboardActions = KeyboardActions(onSend = { go() }),
-        )
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(Space.S2)) {
+            // The input is capped on every change, so pasting 2,500 characters keeps only the
+            // first 2,000, and the line below the field says so.
+            ChiefField(
+                value = said,
+                onValueChange = { cut = it.length > ASK_LIMIT; said = it.take(ASK_LIMIT) },
+                placeholder = "Tell Chief what to set up or change",
+                modifier = Modifier.fillMaxWidth().semantics { contentDescription = "Ask Chief" },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                keyboardActions = KeyboardActions(onSend = { go() }),
+            )
+            askRoomWords(said.length, cut)?.let { words ->
+                ChiefText(words, ChiefType.small, Chief.colors.textMuted)
+            }
+        }
         // The button is enabled only for non-blank text, the same test go applies after trimming.
         ChiefButton(go, ButtonKind.PRIMARY, true, enabled = said.isNotBlank()) {
             ChiefText("Send", ChiefType.small, Chief.colors.text)
